Several checks in the cache tests fail with no useful message. The save-wait loop in aChangeMadeWhileASaveRunsIsSavedLater does not say what the file held when it gave up. The downloader test does not say which broadcasts arrived, in what order, or what progress value broke the bound.

In aChangeMadeWhileASaveRunsIsSavedLater the test polls the cache file every 10 ms until the entry is stored as not permanent with status DOWNLOADED. It fails through a bare assertTrue(System.currentTimeMillis() < end). When that fires, the report is only an AssertionError with no message. It cannot tell a save that never ran apart from one that wrote the wrong state. It also cannot tell a file that was missing, where stored falls back to an empty item, apart from one that held the entry still permanent. That split is exactly what someone needs when the save/report timing breaks.

downloaderRefusesHtmlAndReportsProgress has the same weakness. It relies on the order of broadcasts, with the /page error at index 0 and the first /big.wav PROGRESS at index 1. It checks that order with message-less assertEquals calls. If a PROGRESS for /page sneaks in, or the cancel sent beforehand produces an extra broadcast, the failure only says "expected BROADCAST_ERROR but was ...". It does not show the whole sequence. The bound check assertTrue(bytes >= 2 << 20 && bytes < BIG.length) is worse, because it does not even print bytes. A value of 1,048,576, meaning progress was reported at the stall, and a value of 3,145,728, meaning the first progress was the final one, look identical.

I am keeping this inside the two tests rather than adding a shared helper. Each one needs different context, and the polling loop must read the file it is already reading. In the loop I read stored(CACHE, uri) once per pass and put its permanent and status into the assertion message. The timeout check itself stays untouched. In the downloader test I take one snapshot of got, under its lock since receivers append to the synchronized list. I render each intent as its action and EXTRA_FROM_URI, then pass that string as the message to the order assertions. The snapshot is taken after waitFor has seen DOWNLOADED, so it is never empty. Later arrivals only make it slightly stale, which is acceptable for a failure message. The bound assertion names bytes and both limits, so a bytes value of 1048576 reports "progress bytes 1048576 outside [2097152, 3145728)" plus the sequence. The error-message check also quotes the message it got.

No assertion changes what it compares. Every check passes or fails exactly as today; only the failure text grows.

@@ -352,8 +352,11 @@
         // once the save has written the synced entry, and before its report arrives, it is cleared
         for (long end = System.currentTimeMillis() + 5000; stored(CACHE, uri).permanent
                 || stored(CACHE, uri).status != CacheItem.Status.DOWNLOADED; Thread.sleep(10)) {
-            // Polls the file every 10 ms and fails here after five seconds.
-            assertTrue(System.currentTimeMillis() < end);
+            // Polls the file every 10 ms and fails here after five seconds, naming what the file
+            // still held.
+            CacheItem seen = stored(CACHE, uri);
+            assertTrue("save never wrote the synced entry; file holds permanent=" + seen.permanent
+                    + " status=" + seen.status, System.currentTimeMillis() < end);
         }
         // The clear lands while the save's report is still unposted.
         menu(0, 19);
@@ -399,18 +402,26 @@
         }
         release.countDown();
         Host.waitFor("downloaded", () -> got.stream().anyMatch(i -> FileDownloader.BROADCAST_DOWNLOADED.equals(i.getAction())), 10000);
+        // Every broadcast as action and URI, so a failure below shows the order that arrived.
+        StringBuilder received = new StringBuilder("broadcasts: ");
+        synchronized (got) {
+            for (Intent i : got) received.append(i.getAction()).append(' ').append(i.getStringExtra(FileDownloader.EXTRA_FROM_URI)).append("; ");
+        }
+        String order = received.toString();
         // The error for /page is the first broadcast, and no file is created at its target.
         Intent error = got.get(0);
-        assertEquals(FileDownloader.BROADCAST_ERROR, error.getAction());
-        assertEquals(uri("/page"), error.getStringExtra(FileDownloader.EXTRA_FROM_URI));
-        assertTrue(error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        assertEquals(order, FileDownloader.BROADCAST_ERROR, error.getAction());
+        assertEquals(order, uri("/page"), error.getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        String message = error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        assertTrue("error message was " + message, message.contains("text/html"));
         assertFalse(page.exists());
         // The second broadcast is already a PROGRESS for /big.wav, so none came for /page and none
         // for /big.wav below 2 << 20 = 2,097,152 bytes; the total is the announced 3,145,728.
         Intent first = got.get(1);
-        assertEquals(FileDownloader.BROADCAST_PROGRESS, first.getAction());
+        assertEquals(order, FileDownloader.BROADCAST_PROGRESS, first.getAction());
         long bytes = first.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0);
-        assertTrue(bytes >= 2 << 20 && bytes < BIG.length);
+        assertTrue("progress bytes " + bytes + " outside [" + (2 << 20) + ", " + BIG.length + "); " + order,
+                bytes >= 2 << 20 && bytes < BIG.length);
         assertEquals(BIG.length, first.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         assertEquals(BIG.length, big.length());
     }
